Every update of a value offer card redraws the whole card, even when the update carries change payloads and only one small thing about the offer is different. If just the divider flips because an offer is no longer last, the product image is still requested again and both texts are set again, which is wasted work and can make the picture flicker.

Updates that carry payloads should touch only the texts and the image that really differ from what the card shows. Updates without payloads must still fill the whole card, and a tap must always send the current offer.

onBindViewHolder receives payloads but never looks at them. It calls viewHolder.bind(item) in every case, and bind sets the two visibilities, both texts, the click listener and the image unconditionally. The comment above the image line even says that the image is reloaded on every bind. For a holder that moves to another offer this is correct. For a card that stays on screen and changes in one field it is not, because RecyclerView uses a non-empty payload list to say that the holder is still bound and only needs a partial update.

The most expensive step is binding.offerImage.setRemoteImage(item.primaryProductImage). I expect it to start a load and perhaps reset the view first, which would be the source of a flicker, but that helper's behaviour still has to be checked. Setting a text is cheaper, yet it can trigger a new layout pass. Setting a visibility to the value it already has does nothing in the platform, so I leave those two lines unconditional and guard only the texts and the image.

To know what differs, the holder has to remember the item it last bound. I could instead define payload types that name the changed fields, but then every sender would have to build them correctly, and a missed field would leave the card wrong. Comparing the remembered item with the new one accepts any payload and needs no agreement with the sender. I also decide against comparing on every bind regardless of payloads. A full bind is the moment when an image that failed to load gets another chance, and I want to keep that.

Take an offer with isLast true that is rebound with a payload as a new instance with isLast false, the same offerName and storeName, and the same primaryProductImage. Under the present lines firstDivider becomes GONE, both texts are set again and setRemoteImage is called again with the same value. Under the new lines firstDivider becomes GONE, the texts and the image are left alone, and the listener is replaced. If instead offerName goes from "Coffee 250 g" to "Coffee 500 g", only offerNameText gets a new text, and the image is again not requested.

Three cases need care. A holder that has never been bound has nothing to compare with, so it must be filled completely even if payloads arrive. The same instance may come back after being changed in place, and comparing it with itself would find no difference, so I treat that as a full bind as well. The check for a missing earlier item must also be explicit: a safe call such as shown?.storeName would give null, which equals a null storeName, and a recycled card could then keep the previous store's name.

The click listener stays outside the guards. It captures item, and the interaction with code 3014 carries that item as its entity, so skipping it after a partial update would send outdated data to subscribers. The new parameter of bind defaults to a full bind, so an existing call with only an item keeps its meaning. SpecialOffersAdapter constructs the delegate with just its interaction subject, and that constructor call is unaffected. Whether that adapter already sends payloads for these rows still has to be checked. Until it does, its cards are simply filled completely, as they are today.

A test should bind a holder, rebind it with a payload and a copy that differs only in isLast, and check that the divider changes while no second image request happens. It should also check that a different primaryProductImage does cause a request, that an empty payload list always does, and that rebinding the same instance with a payload fills everything. Finally, a tap after a partial update should emit the new item, not the earlier one.

@@ -3,7 +3,9 @@
  * spend-offer delegate, and its clicks go into the shared interactions subject. The framework
  * calls isForViewType to claim items and onCreateViewHolder to inflate the card. It then calls
  * onBindViewHolder, which delegates to the holder's bind to fill the card and attach a click
- * handler that emits the item with code 3014.
+ * handler that emits the item with code 3014. When the framework passes payloads, the card is
+ * already on screen, so bind leaves alone the texts and the image that the new item does not
+ * change.
  */
 package com.symelor.homedelivery.offers.specialOffers.view.adapter
 
@@ -33,7 +35,9 @@
         viewHolder: ValueOfferViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.bind(item)
+        // Payloads only signal a partial update. What changed is worked out by the holder, so any
+        // payload object will do.
+        viewHolder.bind(item, isPartial = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ValueOfferViewHolder {
@@ -44,19 +48,33 @@
 
     inner class ValueOfferViewHolder(private val binding: ItemValueOfferFullCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ValueOfferUiModel) {
+        // The item that the card shows now, which a partial update is compared with.
+        private var boundItem: ValueOfferUiModel? = null
+
+        fun bind(item: ValueOfferUiModel, isPartial: Boolean = false) {
+            // When shown is null, every view is set. The same instance is treated that way too: it
+            // may have been changed in place, and comparing it with itself would find nothing.
+            val shown = boundItem.takeIf { isPartial && it !== item }
+
             // Here the divider's visibility follows isLast, and the store name follows
             // isShopButtonVisible.
             binding.firstDivider.visibility = if (item.isLast) View.VISIBLE else View.GONE
             binding.storeNameText.visibility = if (item.isShopButtonVisible) View.VISIBLE else View.GONE
-            binding.offerNameText.text = item.offerName
-            binding.storeNameText.text = item.storeName
+            if (shown == null || shown.offerName != item.offerName) {
+                binding.offerNameText.text = item.offerName
+            }
+            if (shown == null || shown.storeName != item.storeName) {
+                binding.storeNameText.text = item.storeName
+            }
             // The whole item travels as the entity, so a subscriber can read any of its fields
             // without going back to the adapter.
             binding.cardView.setOnClickListener { interactions.onNext(Interaction(3014, entity = item)) }
-            // The image loads after the listener is set, and it is reloaded on every bind of a
-            // recycled holder.
-            binding.offerImage.setRemoteImage(item.primaryProductImage)
+            // The image loads after the listener is set. A full bind always reloads it, a partial
+            // one only when the offer has a different image.
+            if (shown == null || shown.primaryProductImage != item.primaryProductImage) {
+                binding.offerImage.setRemoteImage(item.primaryProductImage)
+            }
+            boundItem = item
         }
     }
 
